The render loop always paces itself to 40 frames per second because the rate is fixed inside the loop. A view that wants a slower rate to save battery, or a faster one for smooth animation, cannot ask for it. Make the target frame rate settable, before start or while the loop runs. Keep 40 as the default and reject rates the pacing cannot honour.

The frame rate lives in `run` as a local `int expectedFps = 40`. Two calculations depend on it. The sleep delay is `1000 / expectedFps` minus the time spent updating and drawing, and each catch-up step adds `1000/expectedFps` back onto a negative delay. Because it is a local fixed at 40, the only way to change the pacing is to edit the class. The comment above it spells the 25 ms budget out as a constant fact. Nothing outside the thread can influence it.

I want a field the view can write, and the loop should pick up a new value on the next frame. `running` already shows how this class handles state written from the surface callbacks and read by the loop: a volatile field. I follow the same pattern with a volatile `targetFps` that defaults to 40, plus a setter and a getter placed next to `setRunning`. I keep the local `expectedFps` and reassign it from `targetFps` once at the top of each synchronized block. That way the delay calculation and the catch-up loop in the same frame always use the same budget. If they read the field directly, a change landing mid-frame could mix two budgets. I do not read the value only once at the start of `run`. That would quietly ignore calls made after `start`, and restarting the thread just to change the pacing would be awkward.

The setter has to reject bad values. A rate of 0 makes `1000 / expectedFps` divide by zero and kills the thread. Above 1000 the integer budget becomes 0, so every frame has a negative delay that the catch-up loop never raises, and it burns all 15 skips on every frame. I therefore accept only 1 to 1000 and throw IllegalArgumentException otherwise. Integer division also means rates that do not divide 1000 come out slightly fast: 60 gives a 16 ms budget, roughly 62 frames per second. I document this rather than switch to floating-point timing, because `Thread.sleep` takes whole milliseconds anyway. The constructor and `setRunning` stay untouched, so `LiveFeedView` keeps working unchanged and still gets 40 fps by default. The comment on the budget changes to describe it in terms of `expectedFps`, with 25 ms as the default case.

With the current code, a frame that takes 10 ms always gives a delay of 25 - 10 = 15 ms. After `setTargetFps(60)` the same frame gives 16 - 10 = 6 ms. At 30 fps the budget is 33 ms, so a 40 ms frame gives a delay of -7 and one catch-up update runs (-7 to 26). At the default rate, a 60 ms frame still gives -35 and two catch-ups, as before.

A test should check the default of 40 through the getter. It should check that 0, negative values and 1001 throw while 1 and 1000 are accepted. It should also check that a rate set while the loop runs changes the per-frame budget from the next frame on.

@@ -105,14 +105,37 @@
         this.running = running;
     }
 
+    /**
+     * Frame rate the loop paces itself to. Written from other threads and read once per frame, so
+     * like running it must stay volatile.
+     */
+    private volatile int targetFps = 40;
+
+    /**
+     * Sets the frame rate the loop aims for; 40 by default. It may be called before start or while
+     * the loop runs, and takes effect from the next frame. The frame budget is 1000 / fps whole
+     * milliseconds, so rates that do not divide 1000 run slightly faster than asked.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("Target FPS must be between 1 and 1000: " + fps);
+        }
+        this.targetFps = fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
 
     @Override
     public void run() {
         Canvas c;
         Log.d(TAG, "Starting game loop");
-        // 40 fps gives a frame budget of 1000 / 40 = 25 ms, and at most 15 catch-up updates are
-        // run per frame.
-        int expectedFps = 40;
+        // The frame budget is 1000 / expectedFps ms (25 ms at the default 40 fps), and at most 15
+        // catch-up updates are run per frame. expectedFps is re-read from targetFps every frame, so
+        // a rate set while running takes effect on the next frame.
+        int expectedFps;
         int framesToSkip = 15;
         long t;
         int frameSkips;
@@ -135,6 +158,7 @@
                 // skips posting.
                 c = surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder) {
+                    expectedFps = targetFps;
                     t = System.currentTimeMillis();
 
                     view.updateElements();
